Choosing the plural form by count goes wrong above one hundred. 111 picks the form meant for 1, and 112 picks the form meant for 2 to 4, while 11 and 12 correctly get the third form. Counts should follow their last two digits so larger numbers read correctly.

getWordByCount forces the third form only when count itself lies between 10 and 20. Every other count falls through to the switch on count % 10. That rule is right up to 99. Beyond that, the teens come back in every hundred and are missed. For 111, the range check fails and the last digit is 1, so the method returns endingsMap[0]. For 112 it returns endingsMap[1]. Both should be endingsMap[2], the same as 11 and 12. Amounts such as bonuses or prices easily pass one hundred, so the caption would show the wrong word.

The fix is to test the last two digits, count % 100, against the same 10 to 20 range. The switch on the last digit stays as it is. I keep the existing bounds instead of narrowing them to 11 to 14. Inside that range, 10 and 15 to 20 already land on endingsMap[2] through the default branch, so narrowing would not change any result. Keeping the bounds also keeps the comment and the code close to what readers already know. Under the new lines, 111 and 112 give endingsMap[2], and 121 still gives endingsMap[0], because its last two digits are 21.

Negative counts have to keep their documented behaviour. In Java, -12 % 100 is -12, which is outside the range. Then -12 % 10 is -2, which hits the default branch and gives endingsMap[2], as before. Any negative count gives a negative or zero last digit, so it still falls to [2]. Counts from 0 to 99 give the same results as today, because count % 100 equals count there.

The doc comment states the rule as "10 to 20 forced to [2]", and that would no longer describe the code. It needs to say the last two digits, and I add 111, 112 and 121 to its examples. A test should cover 11, 111, 112, 121, 1012 and a negative such as -12. It should also check that 21 and 3 keep their present forms.

@@ -20,15 +20,17 @@
 {
     /**
      * Picks one of three forms by the last digit: endingsMap[0] for 1, [1] for 2 to 4, [2]
-     * otherwise, with 10 to 20 forced to [2]. Examples: 21 gives [0], 3 gives [1], 12 gives [2],
-     * 25 gives [2]. The array needs at least three entries, and negative counts give a negative
-     * remainder and fall to [2].
+     * otherwise, with counts whose last two digits are 10 to 20 forced to [2]. Examples: 21 gives
+     * [0], 3 gives [1], 12 gives [2], 25 gives [2], 111 gives [2], 112 gives [2], 121 gives [0].
+     * The array needs at least three entries, and negative counts give a negative remainder and
+     * fall to [2].
      */
     public static String getWordByCount(int count, String[] endingsMap)
     {
         String word;
-
-        if (10 <= count && count <= 20)
+        int lastTwoDigits = count % 100;
+
+        if (10 <= lastTwoDigits && lastTwoDigits <= 20)
             word = endingsMap[2];
         else
         {
